When some recommended start points of an address have a walkthrough guide but the selected one does not, the departure card keeps the guide row's space reserved, so a blank strip appears in the card. A screen that would rather have a compact card has no way to avoid this. Let the hosting screen choose that the row takes no space whenever the selected point has no guide. The row must come back when a point with a guide is selected, and changing the choice on a bound card must take effect at once. Screens that do not opt in must see no change.

The guide row is the parent view of walkthroughGuideText, and today its visibility does two jobs. bindData sets it to View.GONE when hasStationGuideInRecStartPoints returns false, and to View.INVISIBLE otherwise. updateHead then reads that visibility back: if it is GONE it returns early, and if not it picks VISIBLE or INVISIBLE depending on the poi. So GONE is both a layout state and a flag meaning that this address has no guide at all.

The blank strip comes from the INVISIBLE branch. An INVISIBLE view is not drawn, but it is still measured and keeps its place. That is a reasonable default, because this row then does not move the rest of the card as the user goes from one point to another. It also costs height for the whole time a point without a guide is selected, and nothing lets the host decide otherwise.

The obvious shortcut is to write GONE in place of INVISIBLE when the host wants a compact card. That fails because of the double role. If bindData wrote GONE for an address that does have guides, updateHead would take its early return and the row would never appear. If only updateHead wrote GONE, a later direct call to updateHead, which is public, would mistake the collapsed row for an address without guides. The two meanings have to be separated before the option can work.

I therefore keep the answer about the address in a boolean field, guideRowAvailable, which bindData sets from hasStationGuideInRecStartPoints. updateHead tests that field instead of the view's visibility. A second field, collapseHiddenGuideRow, holds the host's choice and starts as false. One private function, hiddenGuideRowVisibility, turns the two into a value: INVISIBLE when guides are available and collapsing is off, and GONE in every other case. bindData, updateHead and the new public setter all use it, so they cannot disagree about what hidden means.

As a first example, take an address with two recommended points, where A has a complete guide and B has an empty guideUrl, and bind it with B selected. Under the present lines bindData sets INVISIBLE because A has a guide, and updateHead sets INVISIBLE again because B has none, so the space stays reserved. Under the new lines guideRowAvailable becomes true. With the default setting the result is still INVISIBLE, and with collapsing on it is GONE in both steps.

Now let the user pick A on the collapsed card. bindData recomputes guideRowAvailable as true and puts the row at GONE for a moment, then updateHead sees that guides are available, finds A's guide and sets VISIBLE. Both assignments happen in the same synchronous call, so no frame is drawn between them. A direct updateHead call for A gives the same VISIBLE result, because the early return no longer depends on the row being GONE.

The second example is an address where no recommended point has a guide. Today bindData sets GONE and updateHead returns after filling the two text lines. With the new lines guideRowAvailable is false, hiddenGuideRowVisibility returns GONE whatever the host chose, and updateHead returns at the same point. This holds even if the poi passed to updateHead carries a guide of its own, which matches the present behaviour.

There is one more case to preserve, which is updateHead being called before any bindData. Today the outcome then depends on the visibility that the inflated layout gives the row. I do not want to replace that with an arbitrary default, so the init block derives guideRowAvailable from the row right after walkthroughGuideText is looked up: anything other than GONE counts as available. That gives the early return the same answer as before for a card that has not been bound yet.

The setter also has to work on a card that is already bound, since a host may change its mind after the first bind. If the row is not VISIBLE, it reapplies hiddenGuideRowVisibility straight away, so an INVISIBLE row collapses and a collapsed row gets its space back. If the row is VISIBLE, the setter leaves it alone, because the selected point has a guide and the choice only concerns hidden rows. I deliberately do not rerun updateHead from the setter: it would call DepartureConfirmTrack.trackGuideCardShow again for a row that the user already sees.

Collapsing has a consequence for getGuideBestViewCardHeight. It returns measuredHeight, which changes only at a measure pass. With collapsing on, the card can change height between two selections, so a host that reads the height immediately after binding gets the previous value. The same is already true whenever a bind changes the card's size, but it becomes more frequent for hosts that opt in. I extend the comment there and do not force a measure inside a getter, which would be a surprising side effect.

I also add a small private accessor, guideRow, for the repeated cast of walkthroughGuideText's parent. More than half of the lines that do this cast are ones I have to touch anyway, and the visibility logic is easier to check when it reads as a single name. The click listener goes through the same accessor and keeps opening the guide and tracking the click as it does today.

A test should pin the four combinations of guideRowAvailable and the host's choice while the selected point has no guide: INVISIBLE only when guides exist and collapsing is off, GONE in the other three. It should also select B and then A on a collapsed card and expect VISIBLE, once through bindData and once through updateHead alone. Finally, it should toggle the setting on a bound card with the row hidden and with the row shown, checking that only the hidden row reacts. How the surrounding views settle when the row is GONE depends on the layout resource; the card already uses GONE for addresses without guides, so it probably copes, but that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * row can appear at all. It then fills the header through updateHead and highlights the list item
  * whose coordinates match the chosen address. setTouchEnable gates touch delivery to the child
  * views and toggles the confirm button, while the card itself keeps consuming every touch.
+ * setGuideRowCollapsible decides whether the guide row keeps its space while the selected point
+ * has no guide.
  */
 package com.sdk.address.address.confirm.departure.card.special
 
@@ -53,12 +55,25 @@
     //当前是否可以触控屏幕
     private var touchEnabled = true
 
+    // False when no recommended point of the bound address has a guide; the row then stays GONE.
+    private var guideRowAvailable = true
+
+    // Whether a hidden guide row gives up its space instead of keeping it reserved.
+    private var collapseHiddenGuideRow = false
+
+    // The guide row is the parent of the guide text, and it is the view that is shown or hidden.
+    private val guideRow: View
+        get() = walkthroughGuideText!!.parent as View
+
     init {
         LayoutInflater.from(context).inflate(com.sdk.address.R.layout.departure_special_card_layout, this)
         headPic = findViewById(com.sdk.address.R.id.riv_head_pic)
         topText = findViewById(com.sdk.address.R.id.tv_special_top_text)
         contentText = findViewById(com.sdk.address.R.id.iv_station_confirm_content_text)
         walkthroughGuideText = findViewById(com.sdk.address.R.id.tv_walkthroughGuide)
+        // Until the first bindData, the visibility given by the layout decides whether updateHead
+        // may show the row.
+        guideRowAvailable = guideRow.visibility != View.GONE
         guideList = findViewById(com.sdk.address.R.id.guide_list)
         guideList?.layoutManager = LinearLayoutManager(mContent)
         confirmButton = findViewById(com.sdk.address.R.id.confirm_guide_departure)
@@ -164,13 +179,10 @@
         Glide.with(context.applicationContext).load(departureAddress.startBottomCardImage)
             .placeholder(R.drawable.map_station_compose_page_default)
             .error(R.drawable.map_station_compose_page_default).into(headPic!!)
-        // GONE acts as a flag that updateHead checks to keep the row hidden for this address.
-        // INVISIBLE keeps the row's space reserved until updateHead decides whether to show it.
-        if (!hasStationGuideInRecStartPoints(departureAddress)) {
-            (walkthroughGuideText!!.parent as View).visibility = View.GONE
-        } else {
-            (walkthroughGuideText!!.parent as View).visibility = View.INVISIBLE
-        }
+        // updateHead checks guideRowAvailable to keep the row hidden for this address. The row
+        // starts hidden here, and updateHead decides whether to show it.
+        guideRowAvailable = hasStationGuideInRecStartPoints(departureAddress)
+        guideRow.visibility = hiddenGuideRowVisibility()
         // For click operations the list is not rebuilt: the adapter keeps its previous data and
         // only the header and highlighted item change.
         if (departureAddress.operation == "click_poi" || departureAddress.operation == "click_card_list_poi") {
@@ -196,27 +208,29 @@
 
     /**
      * Sets the two header lines from the poi's startBottonCardInfo, then shows the guide row only
-     * if that poi has a complete station guide.
+     * if that poi has a complete station guide. Otherwise the row is hidden, and
+     * setGuideRowCollapsible decides whether it still takes up space. The row never appears when no
+     * recommended point of the bound address has a guide.
      */
     fun updateHead(rpcPoi: RpcPoi?, isRecommendPoi: Boolean) {
         topText!!.text = PoiSelectUtils.buildColoredSpannable(rpcPoi?.extend_info?.startBottonCardInfo?.cardTop)
         contentText!!.text = PoiSelectUtils.buildColoredSpannable(rpcPoi?.extend_info?.startBottonCardInfo?.cardBottom)
 
-        if ((walkthroughGuideText!!.parent as View).visibility == View.GONE) {
+        if (!guideRowAvailable) {
             return
         }
         if (rpcPoi != null && hasStationGuide(rpcPoi)) {
-            (walkthroughGuideText!!.parent as View).visibility = View.VISIBLE
+            guideRow.visibility = View.VISIBLE
         } else {
-            (walkthroughGuideText!!.parent as View).visibility = View.INVISIBLE
+            guideRow.visibility = hiddenGuideRowVisibility()
         }
         // rpcPoi is non-null here, because the branch above sets VISIBLE only after checking it.
-        if ((walkthroughGuideText!!.parent as View).visibility == View.VISIBLE) {
+        if (guideRow.visibility == View.VISIBLE) {
             walkthroughGuideText!!.text = rpcPoi!!.extend_info.stationGuideinfo.guideContent
             // The click listener is replaced on each call, so it always opens the latest guideUrl
             // and tracks the latest poi.
             val guideUrl = rpcPoi.extend_info.stationGuideinfo.guideUrl
-            (walkthroughGuideText!!.parent as View).setOnClickListener { v ->
+            guideRow.setOnClickListener { v ->
                 MapElementCommonUtil.startWebActivity(v, guideUrl)
                 DepartureConfirmTrack.trackGuideCardClick(rpcPoi)
             }
@@ -236,8 +250,34 @@
      */
     fun getGuideBestViewCardHeight(): Int {
         // measuredHeight reflects the last measure pass and is 0 if the card has not been measured
-        // yet.
+        // yet. With a collapsible guide row the height can change with the selected poi, so it has
+        // to be read again after the layout pass that follows a selection.
         return this.measuredHeight
+    }
+
+    /**
+     * Sets whether the guide row gives up its space while the selected poi has no station guide.
+     * The default is false, which keeps the space reserved so that this row does not change the
+     * card height between selections. A hidden row follows the new setting at once; a row that is
+     * currently shown stays shown.
+     */
+    fun setGuideRowCollapsible(collapsible: Boolean) {
+        collapseHiddenGuideRow = collapsible
+        if (guideRow.visibility != View.VISIBLE) {
+            guideRow.visibility = hiddenGuideRowVisibility()
+        }
+    }
+
+    /**
+     * INVISIBLE when the bound address has a guide to show for another point and the row may keep
+     * its space, otherwise GONE.
+     */
+    private fun hiddenGuideRowVisibility(): Int {
+        return if (guideRowAvailable && !collapseHiddenGuideRow) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
